The decoder tests are not isolated from each other. Each test starts a fresh ShareDecodeURLService with its own scan mode and then looks IShareDecodeURL up through Services, but no test ever stops the service it started. Only the canned server replies are reset between tests. A decoder left over from an earlier test, still in that test's mode, can therefore answer the lookup in the next one, and the results then depend on test order. Each test should be sure it talks to the decoder it started. The local-mode test should also show that a server reply cannot change a locally built link.

The header comment and the teardown describe one guard against leakage between tests: tearDown calls MtopAnswers.clear() so that a reply set by one server-mode test cannot reach the next. That covers the Mtop side only. startService runs Robolectric.buildService(ShareDecodeURLService.class).create() and throws the controller away. The created service is never destroyed, and tearDown does nothing about it.

That matters because the interface is not taken from the service object. startService returns Services.a(app, IShareDecodeURL.class), which is a lookup by interface. Creating the service probably registers it somewhere that the lookup consults, and destroying it is probably what unregisters it. Since nothing is destroyed here, a decoder created in an earlier test may still be registered when the next test looks the interface up. That decoder carries whatever scanMode the earlier test wrote. Robolectric does reset the shared preferences between tests, but a registration held in static state would survive.

Consider the order server test first, local test second. The first test starts a decoder in mode "2" and leaves it alive. The local test writes "1" and starts a new decoder. If the lookup still resolves to the old one, decodeURL("abc/42") goes to the server path. MtopAnswers has just been cleared, so the expected "https://s.example/abc?id=42" probably comes back as null. In the other order, serverModeAddsTheItemIdOfAnItemPage could reach a mode-1 decoder, and its opening assertNull on "abc" would probably see a locally built string instead. Both failures would depend only on test order, and in some orders a test could pass against the wrong decoder without anyone noticing.

The fix is to give each test's service the same lifecycle treatment the Mtop replies already get. startService stops being static and keeps the created instance in a field, using create().get() on the controller. tearDown then calls onDestroy() on it and clears the field. ShareDecodeURLService is presumably an android.app.Service, so onDestroy is public and is the callback the service would get from the system when it is stopped. I guard with a null check so that a test failing before startService does not throw a second error from tearDown.

I considered keeping the ServiceController in a field and calling destroy() on it. That needs an import whose package has moved between Robolectric versions, and this file names none today. Holding the service itself needs no import at all, because it lives in the same package. Clearing the preferences by hand in tearDown would not help either. Robolectric already resets them, and the stale state is in the registered decoder, not in the prefs.

Some comments change with this. The header comment now says that tearDown destroys the service as well as clearing MtopAnswers, and why. The Javadoc on startService notes that the service is kept for tearDown. The ordering it describes stays as it is: prefs are committed, then OrangeConfig is initialised, then the service is created. The comment about the config bundle stays as well.

A cleanup alone does not prove that the lookup reaches the right decoder, so I also sharpen the local-mode test. After its two existing assertions, it sets the same queryUnique reply that the server tests use. That reply points at i123.htm with shortUrl "https://s.example/abc". The test then asks again for "abc/42" and still expects "https://s.example/abc?id=42". A mode-2 decoder given that reply would return "https://s.example/abc?id=123". So the new assertion fails exactly when the answering decoder is in the wrong mode. It also fails if local mode starts consulting the server. Both are things the test name, localModeBuildsTheBackFlowUrl, promises never happen.

Every existing assertion stays. The server tests keep their null check before any reply, their id=123 expectations for https and http content, and the rule that a link without .htm returns the content link itself. tearDown still clears MtopAnswers first. The new reply set in the local test is removed by that same clear, so it cannot leak into the server tests, one of which starts by expecting no reply at all.

The edge case to keep in mind is OrangeConfig. getInstance() is a singleton, and init is called once per test. If it kept the first test's scanMode, this cleanup would not help by itself. The new local-mode assertion would then be what exposes it. So it is a check, not just a decoration. Nothing outside this test class calls startService, so making it an instance method breaks no caller.

@@ -2,8 +2,10 @@
  * Tests decodeURL of IShareDecodeURL in its two scan modes, which are chosen through the
  * orange_android_share prefs that OrangeConfig reads at init. startService writes scanMode and
  * shortUrlPrefix, inits OrangeConfig, creates the service and looks the interface up through
- * Services, so each test calls it first. Server-mode replies come from MtopAnswers, which tearDown
- * clears so that one test's canned reply cannot carry into the next.
+ * Services, so each test calls it first. tearDown destroys that service again, so that the
+ * decoder registered by one test, with its scan mode, cannot answer the lookup of the next.
+ * Server-mode replies come from MtopAnswers, which tearDown also clears so that one test's canned
+ * reply cannot carry into the next.
  */
 package com.taobao.share.aidl.services;
 
@@ -28,23 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDecodeURLServiceTest {
 
+    /** The service started by the current test; tearDown destroys it. */
+    private ShareDecodeURLService service;
+
     /**
      * Order matters here: the prefs are committed before init so the config sees them, and the
-     * service is created only after init.
+     * service is created only after init. The created service is kept so tearDown can destroy it.
      */
-    private static IShareDecodeURL startService(String scanMode) {
+    private IShareDecodeURL startService(String scanMode) {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("orange_android_share", Context.MODE_PRIVATE).edit()
                 .putString("scanMode", scanMode).putString("shortUrlPrefix", "https://s.example/").commit();
         // the config bundle sets the orange client up at start point 1, which the launcher screen runs
         OrangeConfig.getInstance().init(app, null);
-        Robolectric.buildService(ShareDecodeURLService.class).create();
+        service = Robolectric.buildService(ShareDecodeURLService.class).create().get();
         return Services.a(app, IShareDecodeURL.class);
     }
 
     @After
     public void tearDown() {
         MtopAnswers.clear();
+        if (service != null) {
+            // Otherwise this test's service may stay registered for IShareDecodeURL and answer
+            // Services.a in the next test, still in the scan mode this test wrote.
+            service.onDestroy();
+            service = null;
+        }
     }
 
     @Test
@@ -54,6 +65,12 @@
         // id query. A full https link comes back unchanged.
         assertEquals("https://s.example/abc?id=42", decoder.decodeURL("abc/42"));
         assertEquals("https://m.example/page", decoder.decodeURL("https://m.example/page"));
+        // A server reply changes nothing in mode 1: the link is still built locally. A mode-2
+        // decoder would give ?id=123 here, so this also shows the lookup reached this test's
+        // decoder and not one left over from another test.
+        MtopAnswers.set("com.taobao.xcode.qrcode.queryUnique", "1.0",
+                "{\"data\":{\"content\":\"https://a.m.sp.example/i123.htm\",\"shortUrl\":\"https://s.example/abc\"}}");
+        assertEquals("https://s.example/abc?id=42", decoder.decodeURL("abc/42"));
     }
 
     @Test
